Answers that arrive out of order can leave the goods search and the cart count wrong. If someone starts a second search while the first is still loading, the slower first answer is still reported as a valid result and can replace the newer one. A late answer is also marked as first page or not by the page set when it arrives, not the page it was requested for. Overlapping cart count refreshes can likewise store an older total over a newer one. Late answers should never override newer ones, and pages of the same search should all still arrive.

The search callbacks have two related faults. Both `onSuccess` and `onError` work out the first-page flag with `page == 1` at the moment the answer comes in. But `page` is inherited, mutable state that the view model sets before each `searchGoods` call, so by then it may describe a different request. And neither callback asks whether its answer is still wanted: every answer goes to `notifySuccess` or `notifyException`, however old it is.

Take the flag first. A page 1 request is on its way, and before it returns the view model sets `page` to 2 and asks for more. When the page 1 records arrive, the present lines build `LoadFlags(false, false)`, which says this is not a first page. Whoever consumes that probably appends the records instead of replacing the list. If the first-page test is made once, when `searchGoods` is called, the same answer gives `LoadFlags(false, true)`, whatever happens to `page` later.

The second fault shows with two searches. Someone searches for shoes, then for shirts, both with `page` at 1, and the shirts answer comes back first. Today the shoes answer then arrives and is reported as `LoadFlags(false, true)`, a perfectly ordinary first page, so it probably replaces the shirts on screen. With a counter that goes up on every first-page call, shoes runs under round 1 and shirts under round 2. When shoes arrives, 1 differs from 2 and the callback returns without reporting anything.

The tempting simple rule is that only the latest call counts, but that would be wrong here. If page 2 is requested while page 1 is still loading, both are wanted, and dropping page 1 would lose the top of the list. So only a call made with `page` at 1 moves the counter. A call for a later page takes the current round as it stands and leaves earlier answers in that round valid. This relies on a new search always starting at page 1, which is probably how the view model behaves but should be confirmed there.

Cancelling the older request would be the other route. Nothing in these lines holds on to a running request, though: the observer is handed straight to `applySchedulers`. Cancelling would mean learning what that helper or the observer class exposes, and possibly changing shared code. A number compared inside the callback stays within this class and gives the view model the same result. The cost is that the outdated request still finishes on the network, which I accept.

Errors need the same check as successes. If the abandoned shoes search times out after shirts has loaded, passing that failure to `notifyException` could put an error over a good list. Dropping it should not leave a loading state hanging, because an answer is only outdated when a newer first-page request exists, and that one still reports its own success or failure. The same holds when a page 2 answer is overtaken by a refresh: the refresh speaks for the list from then on.

The cart count has its own version of the problem. Each successful cart add starts a separate read of the cart list, and each answer writes its total to `CART_NUM` unconditionally. Suppose two quick adds produce refreshes that read 4 and then 5, and the second answer lands first. Today 5 is stored and then overwritten by 4, and the count stays too low until another refresh succeeds. With numbered refreshes, the second one records 2 as the last stored, and the first finds that 1 is below 2 and leaves the 5 alone.

I deliberately use a different rule for the cart than for search. Refusing every refresh except the newest would hurt when the newest fails: errors are ignored there, so a usable total from the earlier refresh would be thrown away for nothing. Comparing against the last refresh that actually stored a total avoids that. If refresh 1 returns 4 and refresh 2 then fails, the 4 is kept. I also set the stored number only after the write, so an answer that breaks while its total is being read does not block an older good one.

Plain `int` fields are enough if the callbacks run on the same thread that calls `searchGoods`. That is probably the main thread, given that results pass through `applySchedulers`, but it is worth checking. The counters also belong to one model instance, so two screens refreshing the cart at the same moment are not ordered against each other. Pages within one search are not sorted either: if page 3 overtakes page 2, both are still reported in the order they arrive.

For a caller the method signature stays as it is, and so does the request map passed to it. The view model that creates this model with paging on and calls `searchGoods` with its map needs no change. When answers come back in order and `page` is untouched in between, the records and flags match today's. The visible difference is that a call overtaken by a new first-page search produces no callback. The comments should say so, along with the rule for storing the total.

Tests should control the order in which answers arrive. One should start two first-page searches, answer the second and then the first, and expect exactly one callback, with a variant where the first fails. Another should request page 1 and then page 2 before either answers, and expect both to be reported, with the first-page flag true only for page 1. For the cart, answering two refreshes in reverse should leave the later total stored, and a failing second refresh should leave the first total in place.

@@ -2,7 +2,9 @@
  * Sends goods search and add-to-cart requests through MallService on the schedulers from
  * MallApiClient. The ViewModel sets the inherited page before each searchGoods call, and the
  * result goes back through notifySuccess or notifyException with LoadFlags built from that page.
- * After a cart add succeeds, a second request reads the cart list and caches its total in MMKV.
+ * A search answer is dropped once a newer first-page search has started.
+ * After a cart add succeeds, a second request reads the cart list and caches its total in MMKV,
+ * unless a later cart read has already stored its own total.
  */
 package com.zenvevio.mall_android.ui.search;
 
@@ -28,31 +30,61 @@
 @SuppressLint("CheckResult")
 public class GoodsSearchModel extends BaseRepository<List<GoodsInfoBean>> {
 
+    // Counts first-page searches. Every request keeps the value it was started under, so an
+    // answer whose value is out of date belongs to a list that has since been replaced.
+    private int searchRound = 0;
+
+    // Number of the latest cart count refresh, and of the latest one whose total was stored.
+    private int cartCountRequest = 0;
+    private int storedCartCountRequest = 0;
+
     public GoodsSearchModel(boolean pagingEnabled) {
         super(pagingEnabled);
     }
 
     /**
+     * Tells whether another first-page search has started since the given round, which makes an
+     * answer from that round useless to the current list.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
+    }
+
+    /**
      * The request map comes fully built from the caller; this method only forwards it and turns
-     * the records of the response into repository callbacks.
+     * the records of the response into repository callbacks. A call made with page 1 starts a
+     * new list, so answers still on their way to earlier calls are no longer reported, whether
+     * they succeed or fail. A call for a later page leaves the earlier ones valid.
      */
     public void searchGoods(Map<String,String> data){
+        // The page can be set again before the answer arrives, so it is read once, here.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            searchRound++;
+        }
+        final int round = searchRound;
         MallApiClient.createApi(MallService.class)
                 .searchProducts(data)
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<GoodsSearchBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<GoodsSearchBean> o) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // The first flag is true when the page has no records and the second when
-                        // this was page 1; for example, an empty page 3 gives LoadFlags(true,
-                        // false).
-                        notifySuccess(o.getData().getRecords(), new LoadFlags(o.getData().getRecords().size() == 0, page == 1));
+                        // page 1 was requested; for example, an empty page 3 gives
+                        // LoadFlags(true, false).
+                        notifySuccess(o.getData().getRecords(), new LoadFlags(o.getData().getRecords().size() == 0, firstPage));
                     }
 
                     @Override
                     protected void onError(Throwable e) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // On error the empty flag is always false; only the first-page flag
-                        // depends on the page.
-                        notifyException(e, new LoadFlags(false, page == 1));
+                        // depends on the page that was requested.
+                        notifyException(e, new LoadFlags(false, firstPage));
                     }
                 }));
     }
@@ -83,15 +115,21 @@
 
     /**
      * Fetches the cart list and stores its total under "CART_NUM" in the default MMKV store;
-     * errors are ignored, so the stored count stays as it was.
+     * errors are ignored, so the stored count stays as it was. When several refreshes overlap,
+     * a total is stored only if no later refresh has stored one already.
      */
     private void refreshCartCount(){
+        final int requestNumber = ++cartCountRequest;
         MallApiClient.createApi(MallService.class)
                 .getCartList("1","1")
                 .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CartBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<CartBean> cartBeanBaseResp) {
+                        if (requestNumber < storedCartCountRequest) {
+                            return;
+                        }
                         MMKV.defaultMMKV().putInt("CART_NUM",cartBeanBaseResp.getData().getTotal());
+                        storedCartCountRequest = requestNumber;
                     }
 
                     @Override
